If a screen asks for the error view while its title bar or content is still being created, the content ends up on top of it. The message is hidden, and asking to show it again does nothing. The error view should cover the content area below the title bar once setup finishes, and a repeated show request should bring it back in front of anything covering it.

The cause is the order in initData. rootLayout is assigned first, then createTitleBar and createContentView run as arguments to addTitleBar and addContent. A subclass that starts loading inside createContentView and fails at once can therefore call showErrorView while the root already exists but the content is not attached. The error view has no parent, so it is added to the root immediately, and the content joins the root afterwards. The comment on showErrorView says the error view is added after the content, and in this case that is untrue.

The state also does not repair itself. showErrorView acts only when getErrorView().getParent() is null, so once the view sits beneath the content, every further call does nothing. Take a screen with a title bar whose createContentView calls showErrorView: today the children end up as title bar, error view, content, and a second call leaves them so. With the new code, initData notices that errorView already hangs on rootLayout and shows it again, giving title bar, content, error view.

I want showErrorView itself to handle the attached case, rather than only inserting the content at a lower index. An index would fix the drawing order but not the position. If the request comes from createTitleBar, no title bar is recorded yet, so the parameters cannot have been anchored below it. Calling showErrorView again after addContent rebuilds param with the BELOW rule, and setLayoutParams applies it before bringToFront. It also means that a view a subclass puts over the error view later no longer defeats a repeated request. That is a visible change for callers, and it is what asking to show the error should mean. Removing and adding the view again would give the same order, but it would detach a view that is already on screen for no benefit.

The check in initData reads the errorView field, not getErrorView(), so a screen that never shows an error does not build the view just to find that out. A view that was created but not shown has a null parent, which differs from a real rootLayout, so it stays hidden. If the view has been given some other parent, showErrorView still leaves it alone, because the new branch requires that parent to be the root. A subclass that supplies its view by overriding getErrorView probably leaves the field null, so it would miss the automatic step and need a second showErrorView call. Before KitKat, bringToFront does not request a redraw of the parent, so I invalidate the root explicitly; setLayoutParams already requests the layout.

A test should call showErrorView from createContentView and check that the error view is the last child of the root. Another should call it from createTitleBar and check for the BELOW rule with the title bar's id. A third should add a view over a visible error view, call showErrorView again, and expect the error view on top with the child count unchanged. An ordinary setup without errors should leave errorView null.

@@ -36,6 +36,11 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.relativeLayout_root);
 		addTitleBar(createTitleBar());
 		addContent(createContentView());
+		// An error view shown while the title bar or the content was being created is already in the
+		// root, beneath the content. Showing it again raises it and places it below the title bar.
+		if (errorView != null && errorView.getParent() == rootLayout) {
+			showErrorView();
+		}
 	}
 
 	protected abstract View createTitleBar();
@@ -107,7 +112,9 @@
 	}
 
 	/**
-	 * Added after the content, so it is drawn over the content area below the title bar.
+	 * Drawn over the content area below the title bar. If the error view is already in the root, it
+	 * is placed again and raised above its siblings, so a call made before the content was added,
+	 * or while another view covers the error view, still leaves it on top.
 	 */
 	public final void showErrorView() {
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -119,11 +126,20 @@
 			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			param.addRule(RelativeLayout.BELOW, getTitleBarView().getId());
 		}
-		if (getRootLayout() == null || getErrorView() == null) {
+		RelativeLayout root = getRootLayout();
+		View error = root == null ? null : getErrorView();
+		if (error == null) {
 			return;
 		}
-		if (getErrorView().getParent() == null) {
-			getRootLayout().addView(getErrorView(), param);
+		if (error.getParent() == null) {
+			root.addView(error, param);
+		} else if (error.getParent() == root) {
+			// The title bar may have been added since the view was first placed, so the params are
+			// renewed too.
+			error.setLayoutParams(param);
+			error.bringToFront();
+			// Before KITKAT bringToFront does not redraw the parent by itself.
+			root.invalidate();
 		}
 	}
 
